Pressing a ratio image always darkens it with a hard-coded gray multiply. Screens that already show their own pressed feedback get a second darkening with no way to switch it off. Screens on light or dark themes cannot pick a softer or stronger shade. Also, lifting a finger clears every color filter on the drawable, even one the view never set. I want callers to be able to turn the press mask off and choose its color at runtime. By default nothing should change: a gray mask on press, removed on release or cancel.

Today the press feedback lives entirely inside onTouchEvent. On ACTION_DOWN it takes getDrawable(), mutates it and calls setColorFilter with Color.GRAY and PorterDuff.Mode.MULTIPLY. On ACTION_CANCEL or ACTION_UP it mutates the drawable again and calls clearColorFilter. Both the color and the decision to show a mask at all are fixed. The only knobs the class exposes are the ratio, through the styleable attribute in the two-argument constructor and through setRatio.

The gap shows in two ways. The first is that a caller cannot opt out. This view is probably built in code by the media layout that creates RatioImageView instances with the one-argument constructor, and that constructor reads no attributes, so XML could not help there anyway. A runtime setter is what the program can actually use. The second is that the release branch clears whatever filter the drawable carries, whether or not the down branch put one there. If the mask is simply skipped and the release branch left as it is, a caller who disables the mask and tints the drawable themselves would lose that tint on every tap.

I plan to give the view two pieces of state next to mRatio: whether the press mask is enabled (default true) and which color it multiplies (default Color.GRAY). A third, private flag records whether this view currently has its mask applied. That flag is the real fix for the release branch. Clearing happens only when the view itself set a filter, so a disabled mask leaves the drawable alone in both directions.

I am keeping the apply and clear steps as two private helpers instead of inline code in the switch. Several entry points now need them, not only the touch handler. Turning the mask off mid-press should remove it at once, or the image would stay gray until the next release, and arguably forever if the release was swallowed. Changing the color mid-press should repaint with the new color instead of waiting for the next tap. Writing the mutate-and-filter code in three places would invite them to drift apart. The existing comment about mutate giving the view its own drawable state moves with the apply helper, where it still describes the call exactly.

I considered adding styleable attributes for the mask, to mirror how the ratio is read. But the attribute set is declared in resources, outside this class, and the two-argument constructor reads it by index 0. Adding attributes would mean touching those declarations and relying on their order. Plain setters with getters cover the code-built case and leave the resources alone. I also considered using setColorFilter on the ImageView itself instead of the drawable. That would change how the mask interacts with the shared-drawable concern the current code guards against with mutate, and it would be a larger behavioral shift than this feature needs.

The defaults keep today's behavior for every caller. With nothing set, a press on an image with a drawable multiplies it by Color.GRAY. Release or cancel clears it. The override still ends with super.onTouchEvent, so click handling is untouched. One observable difference remains, and it is intended. A release that was not preceded by a mask this view applied no longer calls clearColorFilter. Under the current lines, a drawable the caller tinted and then tapped loses its tint on ACTION_UP. Under the new lines, that only happens when the view itself applied the mask on ACTION_DOWN. That case is the same as before, because the mask replaced the caller's filter anyway.

Edge cases follow from the helpers. If the drawable is null on ACTION_DOWN, no filter is set and the shown flag stays false, so the release does nothing. Before, it would have tried to clear a filter on whatever drawable existed by then, which is harmless but pointless. If the drawable is swapped while pressed, the release clears the filter on the current drawable, just as the current code does, and resets the flag. If setPressMaskColor is called while shown but the drawable has since become null, the apply helper simply does nothing and the flag stays set until the release resets it. Disabling while not shown is a no-op. Re-enabling takes effect from the next ACTION_DOWN.

Take an example. A caller sets the mask color to 0xFFCCCCCC and presses. The new lines multiply the image by that light gray, where the current lines would always use Color.GRAY, a darker shade. Another caller calls setPressMaskEnabled(false), tints the drawable red and taps. The current lines would replace the red with the gray mask on down and strip the filter on up. The new lines leave it red throughout.

The file's header comment says the view tints its image gray while pressed and that onTouchEvent applies and clears the tint. That becomes incomplete, so it needs to mention that the mask color is configurable and the mask can be turned off. The Chinese comments in the switch still describe the branches correctly and stay.

A test should pin down four things. With defaults, ACTION_DOWN leaves a MULTIPLY gray filter on the drawable and ACTION_UP removes it. With the mask disabled, a pre-existing drawable filter survives a full down-up sequence. Disabling mid-press clears the filter immediately. Changing the color mid-press leaves the drawable filtered with the new color.

@@ -1,9 +1,10 @@
 /*
  * Image view whose height follows its width through a width-to-height ratio, and which tints its
- * image gray while pressed. The ratio defaults to 1 and can come from the first RatioImageView
- * styleable attribute in the two-argument constructor or from setRatio. onMeasure forces the
- * height from the ratio, and onTouchEvent applies and clears the tint around the usual touch
- * handling.
+ * image with a press mask while pressed. The ratio defaults to 1 and can come from the first
+ * RatioImageView styleable attribute in the two-argument constructor or from setRatio. onMeasure
+ * forces the height from the ratio, and onTouchEvent applies and clears the mask around the usual
+ * touch handling. The mask is gray by default; setPressMaskColor changes its color and
+ * setPressMaskEnabled turns it off.
  */
 package com.evtazo.before.core.custom;
 
@@ -24,6 +25,9 @@
 public class RatioImageView extends AppCompatImageView {
 
     private float mRatio = 1f;  //默认设置为一比一
+    private boolean mPressMaskEnabled = true;  //按下时是否显示蒙版
+    private int mPressMaskColor = Color.GRAY;  //蒙版颜色
+    private boolean mPressMaskShown = false;  //当前是否由本控件加上了蒙版
 
     public RatioImageView(Context context) {
         super(context);
@@ -53,6 +57,35 @@
         mRatio = ratio;
     }
 
+    /**
+     * Turns the pressed mask on or off. Turning it off while the mask is shown removes it at once.
+     */
+    public void setPressMaskEnabled(boolean enabled) {
+        mPressMaskEnabled = enabled;
+        if (!enabled) {
+            hidePressMask();
+        }
+    }
+
+    public boolean isPressMaskEnabled() {
+        return mPressMaskEnabled;
+    }
+
+    /**
+     * Sets the color multiplied into the image while pressed. A mask already shown takes the new
+     * color at once.
+     */
+    public void setPressMaskColor(int color) {
+        mPressMaskColor = color;
+        if (mPressMaskShown) {
+            showPressMask();
+        }
+    }
+
+    public int getPressMaskColor() {
+        return mPressMaskColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -77,23 +110,38 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //表示按在图片上
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // mutate gives this view its own drawable state, so the gray filter does not
-                    // spread to other views that share the same drawable.
-                    drawable.mutate().setColorFilter(Color.GRAY,
-                            PorterDuff.Mode.MULTIPLY);
+                if (mPressMaskEnabled) {
+                    showPressMask();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //如果弹起使取消这个蒙版
-                drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.mutate().clearColorFilter();
-                }
+                hidePressMask();
                 break;
         }
         return super.onTouchEvent(event); //还要执行原来的点击逻辑
     }
+
+    private void showPressMask() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // mutate gives this view its own drawable state, so the mask filter does not
+            // spread to other views that share the same drawable.
+            drawable.mutate().setColorFilter(mPressMaskColor,
+                    PorterDuff.Mode.MULTIPLY);
+            mPressMaskShown = true;
+        }
+    }
+
+    private void hidePressMask() {
+        if (!mPressMaskShown) {
+            return;
+        }
+        mPressMaskShown = false;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+        }
+    }
 }
